A tray notification can currently be cancelled only while the account it was posted under is selected. After the user switches accounts or signs out, it stays in the tray, although the app may know that it is obsolete for everyone.

Please let code that holds the NotificationTrayNotifier call cancelNotificationForAllAccounts with a NotificationId to clear that notification for every account, including one posted with no account selected. Notifications that other code posts under the same id for other tags should stay. Where Android cannot list active notifications, clearing the selected account's is enough. cancelNotification must keep its present behaviour.

The system identifies a tray notification by the pair of tag and id, and this class takes the tag from accountManager.selectedAccountId. cancelNotification calls getTag() at the moment of cancelling, so it uses the account that is selected now and not the one that was selected when the notification was posted. The comment on getTag says as much: a notification posted under account A is only cancelled while A is selected again. That suits a cancel meant for one account, but nothing here serves a notification that has become obsolete for all of them.

Suppose the notification with id 7 has been posted once under the tag "acc-1" and once under "acc-2", and "acc-2" is now selected. cancelNotification for id 7 asks the system to cancel "acc-2" with 7, and the entry for "acc-1" stays in the tray. If the user signs out first, getTag() returns null, so the call targets the untagged entry with id 7 and both account entries stay.

I do not want to widen cancelNotification itself. A caller may well cancel an id for the current account while the same id still matters to another one, and a wider cancel would silently remove that other notification. A separate method, cancelNotificationForAllAccounts, makes the broader scope an explicit choice, and existing calls keep their effect. The binding of NotificationTrayNotifier to Notifier and the four-argument constructor call in the generated factory also remain valid, because neither the constructor nor the overridden methods change their signatures.

The new method has to learn which tags are in use. Keeping a set of posted tags in a field would be simple, but it would be empty after a process restart, while the notifications can still be in the tray. It would also depend on every caller sharing one instance, which I would have to check. The platform NotificationManager already has the answer in activeNotifications, which returns the app's own notifications with their tags and ids, so I read the tags from there.

Matching on the id alone would be too broad. A library or another part of the app can post its own notification with the same number under an unrelated tag, and a sweep by id would remove it too. I therefore have safeNotify put a boolean mark into notification.extras just before manager.notify, and the lookup accepts only entries that have both the id and the mark. getBoolean returns false for a missing key, so unmarked notifications are skipped without any special handling.

In the example, the new method first calls cancelNotification, which cancels "acc-2" with 7. The lookup then returns "acc-1", and possibly "acc-2" again if the system has not finished the first cancel. Cancelling the same pair twice does no harm. After signing out, the first call targets the null tag, and the lookup supplies "acc-1" and "acc-2". An unmarked notification with id 7 under a tag such as "other" survives in both cases. I keep the direct cancel first because it needs no lookup, so the new method always does at least what cancelNotification does.

Two limits are worth stating. activeNotifications exists only from API 23, so findPostedTags returns an empty list on older versions, and only the selected account's notification goes away there. Also, a notification that is already in the tray without the mark, because it was posted before this change was installed, is not found under another account's tag. It can still be cancelled through cancelNotification while its account is selected, as it can today.

The comments need to follow. The getTag comment would become false if it still said that such a notification is only cancelled while A is selected, so it has to name cancelNotification as the method with that limit. The header should mention the second way of cancelling. The method lives on the concrete class, so code that only holds a Notifier does not get it; exposing it there is a separate decision for that interface.

A test should use real Notification objects, since the mark is written into their extras. It should post id 7 under two accounts and once with no account, call the new method, and expect all three entries to be gone. It should also check that a marked notification with a different id stays, and that an unmarked one with id 7 under a foreign tag stays. One more case should pin that cancelNotification still leaves the other account's entry alone, and another that on API 22 only the selected account's entry is cancelled.

@@ -3,13 +3,17 @@
  * Posting checks whether notifications may be posted, registers the sample channel group and then
  * its channel, and builds the notification with the factory. It then notifies under a tag taken
  * from the selected account id. Cancelling reuses that tag, since the system matches a
- * notification by both tag and id.
+ * notification by both tag and id. A notification can also be cancelled for all accounts at once;
+ * the tags it was posted under are then read back from the system, which still knows them after
+ * the account selection has changed or the process was restarted.
  */
 package com.meltarix.portal.apps.android.core.notifications.internal
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -19,6 +23,11 @@
 import com.meltarix.portal.apps.android.core.notifications.model.NotificationId
 import com.meltarix.portal.apps.android.core.notifications.model.NotificationRegistry
 import com.meltarix.portal.apps.android.core.notifications.util.canPostNotifications
+
+/**
+ * Extra set on every notification posted by [NotificationTrayNotifier].
+ */
+private const val EXTRA_POSTED_BY_NOTIFIER = "extra_posted_by_notifier"
 
 @SuppressLint("MissingPermission")
 internal class NotificationTrayNotifier(
@@ -58,8 +67,39 @@
     }
 
     /**
+     * Cancels the notification with the given [id] for every account it was posted under,
+     * including one posted while no account was selected.
+     *
+     * The system lists active notifications only from API 23 on. On older versions this does the
+     * same as [cancelNotification].
+     */
+    fun cancelNotificationForAllAccounts(id: NotificationId) {
+        // The selected account needs no lookup, so it is covered on every API level.
+        cancelNotification(id)
+
+        val manager = NotificationManagerCompat.from(context)
+        findPostedTags(id).forEach { tag -> manager.cancel(tag, id.value) }
+    }
+
+    /**
+     * Returns the tags under which this class has posted [id] and which are still in the tray.
+     * Notifications without the mark set by [safeNotify] are skipped, even if they share the id.
+     */
+    private fun findPostedTags(id: NotificationId): List<String?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications
+            .filter { it.id == id.value }
+            .filter { it.notification.extras.getBoolean(EXTRA_POSTED_BY_NOTIFIER) }
+            .map { it.tag }
+    }
+
+    /**
      * With no selected account the tag is null; a notification posted while account A was selected
-     * is only cancelled while A is selected again, because otherwise the tag differs.
+     * is only cancelled by [cancelNotification] while A is selected again, because otherwise the
+     * tag differs. [cancelNotificationForAllAccounts] does not have this limit from API 23 on.
      */
     private fun getTag(): String? = accountManager.selectedAccountId?.value
 
@@ -69,6 +109,8 @@
         id: Int,
         notification: Notification
     ) {
+        // Tells this notification apart from others of the app that use the same id.
+        notification.extras.putBoolean(EXTRA_POSTED_BY_NOTIFIER, true)
         return manager.notify(tag, id, notification)
     }
 }
